When the price layout is missing required children, binding fails with a message that names only the first missing view. If a layout variant drops or renames several of the five views, the developer fixes one id, runs again, and only then learns about the next. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text needs to change.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it assigns the id to the shared variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, the first absent view ends the search. The header comment says so directly: the lookups stop at the first missing view.

That is fine when one id is wrong. It is awkward when a layout variant, a rename in the XML, or an include that lost several children leaves more than one view unresolved. The message tells the truth but not all of it, and each fix costs a rebuild just to find the next gap. The binding already knows all five ids it needs, so it can look them all up and report every gap in one go.

The callers only use the finished binding and its fields: cartButton, priceView, notAvailable, buttonsContainer and bottomLayout, plus PriceLayoutBinding.bind on an already inflated view. None of them depends on when the failure happens or on lookup short-circuiting. The successful path has to stay exactly as it is, and it will. The same lookups in the same order, the same cast of rootView to RelativeLayout, and the same constructor call.

I will drop the labelled block. Every lookup runs, and each id that comes back without a view goes into a List<Integer> of missing ids, in lookup order. I keep the shared id variable and the assign-then-look-up pattern. Each lookup keeps its shape, and the only change inside it is that the null branch records the id instead of breaking. After the fifth lookup, a non-empty list means the binding throws. Otherwise it falls through to the cast and the constructor.

Another fix the code suggests is to keep the break and bolt a second scan onto the error path, checking the remaining ids after the first miss. That duplicates every lookup and spreads the list of required ids over two places that could drift apart. Running each lookup once and recording misses as they happen keeps one list of ids, in one order, checked once.

The exception type stays NullPointerException, because that is what a caller might catch or what a test might expect. The message needs care. When exactly one view is missing it must be byte for byte what it is now: "Missing required view with ID: " followed by getResourceName of that id, joined with concat as before. When several are missing, the singular wording would read wrong. In that case the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ". I put the message building in a small private static helper, so the end of bind stays readable and the join loop does not sit between the checks and the return.

Take a layout that lacks only the priceView child. Under the present lines the block breaks at the second lookup with id equal to R.id.priceView. The message is "Missing required view with ID: " plus the resource name of priceView. Under the new lines, bottomLayout is found, priceView is recorded, and notAvailable, buttonsContainer and cartButton are found. The list holds one id, so the helper takes the singular branch and produces that same string. The exception type is the same as well.

Now take a layout that lacks both priceView and cartButton. Today the message again names only priceView, and nothing mentions the cart button. With the new lines the list holds R.id.priceView and then R.id.cartButton. The helper joins their resource names with ", " behind "Missing required views with IDs: ", and the order follows the lookup order: bottomLayout, priceView, notAvailable, buttonsContainer, cartButton.

Some edge cases. If all five are missing, all five names appear. The cast to RelativeLayout still happens only when every child was found, so a root of the wrong type still gives ClassCastException on the happy path and never hides the missing-view report. getResourceName is called for each missing id instead of just one. If an id somehow had no resource entry it would throw Resources.NotFoundException, the same risk the current single call already carries. findChildViewById runs at most the five times it already can, and on the success path the number of calls is unchanged.

Since every lookup now runs, the local views are declared whether or not an earlier one is null. That is fine, because they are only handed to the constructor after the empty-list check. The compiler sees them assigned on every path, so there are no definite-assignment problems now that the labelled block is gone.

The change needs java.util.ArrayList and java.util.List. They go in their own import group after the app's imports. The header comment's claim that lookups stop at the first missing view becomes false and has to be rewritten to say that every lookup runs and all missing ids are named. The old inline comments about id naming the view after a break, and about the shared error below the block, no longer describe anything, so they go. The example comment about the missing price view moves next to the new check and gains the two-view case. The ClassCastException comment stays with the cast.

A test should pin down three things. First, binding a view that has all five children returns a binding whose fields are those children. Second, a view missing exactly one child throws NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, which guards the unchanged text. Third, a view missing two children throws with "Missing required views with IDs: " and both resource names, in lookup order, separated by ", ".

Callers that inflate and bind through the fragment will see no difference as long as the layout is intact. The only change anyone can observe is the wording when two or more required views are absent, and that is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the price layout. inflate builds the layout and bind looks up each required
- * child by id, returning a binding that holds all of them. The lookups stop at the first missing
- * view, and that id's resource name goes into a NullPointerException. A layout lacking any of the
- * five children therefore fails at bind time instead of later. The views are kept as final fields
+ * child by id, returning a binding that holds all of them. Every lookup runs, and the resource
+ * names of all ids without a matching child go into a single NullPointerException, in lookup
+ * order. A layout lacking any of the five children therefore fails at bind time instead of later,
+ * and names every missing view at once. The views are kept as final fields
  * for the binding's lifetime.
  */
 package app.layout;
@@ -22,6 +23,9 @@
 
 import com.telvavik.deliveryguru.R;
 import com.telvavik.deliveryguru.ui.widget.CartButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of price_layout.xml, with a RelativeLayout at the root.
@@ -82,47 +86,66 @@
 
     @NonNull
     public static PriceLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it names the view
-        // that was missing.
+        // Every lookup runs, and each id without a matching child is recorded here in lookup
+        // order, so one failure can name all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Every failed lookup breaks out of this block to the shared error below; only a complete
-        // set of views reaches the return.
-        missingId: {
-            id = R.id.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+
+        id = R.id.bottomLayout;
+        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+        if (bottomLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.priceView;
+        TextView priceView = ViewBindings.findChildViewById(rootView, id);
+        if (priceView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.notAvailable;
+        TextView notAvailable = ViewBindings.findChildViewById(rootView, id);
+        if (notAvailable == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.buttonsContainer;
+        FrameLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
+        if (buttonsContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.cartButton;
+        CartButton cartButton = ViewBindings.findChildViewById(rootView, id);
+        if (cartButton == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without the price view gives a message ending in the resource
+            // name of priceView; one also without the cart button lists both names.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast throws ClassCastException if rootView is not a RelativeLayout.
+        return new PriceLayoutBinding((RelativeLayout) rootView, bottomLayout, priceView, notAvailable, buttonsContainer, cartButton);
+    }
+
+    /**
+     * Builds the message for the ids in missingIds, joining their resource names with ", " in
+     * lookup order. A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.priceView;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = R.id.notAvailable;
-            TextView notAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (notAvailable == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonsContainer;
-            FrameLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.cartButton;
-            CartButton cartButton = ViewBindings.findChildViewById(rootView, id);
-            if (cartButton == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if rootView is not a RelativeLayout.
-            return new PriceLayoutBinding((RelativeLayout) rootView, bottomLayout, priceView, notAvailable, buttonsContainer, cartButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, a layout without the price view gives a message ending in the resource name
-        // of priceView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
